The aspect-ratio image view collapses when its parent gives it an unspecified measure spec, for example the height inside a vertically scrolling container. Such a spec carries a size of 0, and today that 0 is used as if it were a real limit. With both sides adjusted the image is measured at 0x0, and with height adjusted the width comes out as 0. An unspecified side should count as unlimited. The image should be fitted to whatever sides are actually bounded, and keep its intrinsic size when none is. Bounded layouts must behave exactly as before.

The measure pass reads the mode and size of both incoming specs into locals at the top, but none of those locals is ever used. The available content size is the spec size minus padding. The optional ancestor cap may shrink it, and the drawable's intrinsic size is then scaled against it. The two mode locals, specWidthMode and specHeightMode, are computed and never read. So the code treats an UNSPECIFIED spec the same as EXACTLY or AT_MOST, and the size of an UNSPECIFIED spec is not a limit at all. It is usually 0.

Take the common case of a view inside a vertical scroller. It gets width EXACTLY 300 and height UNSPECIFIED 0, with no padding and a 100x50 drawable, and adjust is "width|height". finalHeight is 0, so factorHeight is 0, factorWidth is 3, and Math.min picks 0. Both exact specs become 0, and the image disappears. With adjust "height" alone and a height spec of UNSPECIFIED 0, finalHeight is 0 as well. The derived width is 0 * 100 / 50, which is 0, so an exact width spec of 0 goes to super.onMeasure.

The fix is to track, per side, whether there is a real limit. I start with widthBounded and heightBounded, each true when its spec mode is not UNSPECIFIED. The ancestor cap is the one other source of a limit. A positive compareWidth from a named ancestor is a genuine bound even when the parent spec says nothing. So on an unbounded side a positive cap simply becomes the available size and marks that side bounded. On a bounded side the existing rule stays: the cap only replaces the available size when it is smaller. The comment beside the cap has to say this now, because "the cap can only shrink the available size" stops being true for an unspecified side.

In the both-sides branch the ratio comes only from bounded sides. With both bounded it is the same Math.min of the two factors as today. With only one bounded, that side's factor alone decides. With neither bounded the ratio is 1, so the drawable keeps its intrinsic size. The scroller example becomes ratio 3 and an exact 300x150, which is what the layout author expects. The exact specs are still built with padding added back, as before.

For the single-side branches I thought about leaving the adjusted side's spec untouched when it is UNSPECIFIED, and only fixing the basis for the derived side. That leaves the measured size of the adjusted side to whatever super.onMeasure decides for an unspecified spec. It would be the drawable plus padding in the plain case. But once an ancestor cap has bounded that side, the derived side would be computed from the capped size while the adjusted side might not match it. That breaks the aspect ratio the view exists to keep. So when the adjusted side's spec mode is UNSPECIFIED, I also replace that spec with an exact one built from the same basis the derived side used, rounded with the usual 0.5 and padded. A bounded spec still passes through unchanged, so no bounded layout changes.

The basis is the available size when the side is bounded, and the intrinsic size of the drawable when it is not. With adjust "height", a 100x50 drawable and a height spec of UNSPECIFIED 0 with no cap, the basis is 50. The derived width is 100, and the height spec becomes EXACTLY 50, so the image is measured at its natural 100x50 instead of a zero width. With adjust "width", a width of EXACTLY 300 and the same drawable, nothing differs from today: height 150, and the width spec is passed on unchanged.

Edge cases stay as they were. A drawable without an intrinsic size still reports -1, fails the positive checks and is measured with the original specs. That check runs before any of the new branching. A missing drawable and the no-adjust case still fall through to super.onMeasure with the original specs. The case where padding exceeds a bounded spec size still goes through the same Math.abs factor as before. I deliberately do not change that behaviour here, since it is unrelated to unspecified specs. In the branch with both sides unbounded, ratio 1 means the rounding just gives back the intrinsic integers.

Nothing outside onMeasure has to move. The constructor, the attribute reading and the ADJUST_WIDTH and ADJUST_HEIGHT flags are untouched, so existing XML and the test helpers that build views with "width|height" or "height" keep working. No new attribute is needed, because the behaviour follows from the spec the parent passes. The comments in each branch need small corrections. The width branch's note that the width spec always passes through unchanged becomes "a bounded width spec", and the height branch gets the mirrored wording.

A test should pin down several cases. It should check the both-sides view measured with width EXACTLY 300 and height UNSPECIFIED 0 and a 100x50 drawable, expecting 300x150. It should check the same view with both specs UNSPECIFIED, expecting 100x50. It should check the height-only view with an unspecified height, expecting 100x50 rather than a zero width. It should also keep asserting a fully bounded case, such as 300x200 giving 300x150, to show bounded layouts are unchanged. If the test setup can name an ancestor, an unspecified height capped by an ancestor would check that the cap becomes the limit. An example is a 400 tall ancestor with heightRatio 0.5, which gives 200.

I keep the mode locals as they are and read them directly. I also leave the duplicated MeasureSpec.getSize calls for finalWidth and finalHeight alone, since tidying them is not part of this change.

@@ -66,6 +66,11 @@
     // are built.
     double finalWidth = MeasureSpec.getSize(widthMeasureSpec) - paddings;
     double finalHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingsh;
+    // An UNSPECIFIED spec carries no real limit (its size is usually 0, for example the height
+    // inside a vertical scroller), so that side is left out of the fitting unless the ancestor cap
+    // below bounds it.
+    boolean widthBounded = specWidthMode != MeasureSpec.UNSPECIFIED;
+    boolean heightBounded = specHeightMode != MeasureSpec.UNSPECIFIED;
     // The cap applies only when an ancestor id is set and at least one ratio is not 1.
     if (relativeToId != -1 && (widthRatio != 1f || heightRatio != 1f)) {
       // Walk up the hierarchy to the ancestor whose size limits this view
@@ -99,13 +104,16 @@
           } else {
             compareHeight = viewFound.getMeasuredHeight() * heightRatio - paddingsh;
           }
-          // The cap can only shrink the available size. For example, an ancestor 400 wide with
-          // widthRatio 0.5 and 20 padding gives 180, which replaces an available 300.
-          if (compareWidth > 0 && finalWidth > compareWidth) {
+          // On a bounded side the cap can only shrink the available size. For example, an ancestor
+          // 400 wide with widthRatio 0.5 and 20 padding gives 180, which replaces an available 300.
+          // On an unspecified side the cap becomes the limit.
+          if (compareWidth > 0 && (!widthBounded || finalWidth > compareWidth)) {
             finalWidth = compareWidth;
-          }
-          if (compareHeight > 0 && finalHeight > compareHeight) {
+            widthBounded = true;
+          }
+          if (compareHeight > 0 && (!heightBounded || finalHeight > compareHeight)) {
             finalHeight = compareHeight;
+            heightBounded = true;
           }
         }
       }
@@ -116,11 +124,22 @@
         double drawableWidth = (double) d.getIntrinsicWidth();
         double drawableHeight = (double) d.getIntrinsicHeight();
         if (drawableWidth > 0 && drawableHeight > 0) {
-          // Uses the smaller scale factor so the image fits both sides. For example, 300x200
-          // available with a 100x50 drawable gives factors 3 and 4, so ratio 3 yields 300x150.
-          double factorWidth = Math.abs(finalWidth / drawableWidth);
-          double factorHeight = Math.abs(finalHeight / drawableHeight);
-          double ratio = Math.min(factorWidth, factorHeight);
+          // Uses the smaller scale factor of the bounded sides so the image fits them. For example,
+          // 300x200 available with a 100x50 drawable gives factors 3 and 4, so ratio 3 yields
+          // 300x150; width 300 with an unspecified height also yields 300x150.
+          double ratio;
+          if (widthBounded && heightBounded) {
+            double factorWidth = Math.abs(finalWidth / drawableWidth);
+            double factorHeight = Math.abs(finalHeight / drawableHeight);
+            ratio = Math.min(factorWidth, factorHeight);
+          } else if (widthBounded) {
+            ratio = Math.abs(finalWidth / drawableWidth);
+          } else if (heightBounded) {
+            ratio = Math.abs(finalHeight / drawableHeight);
+          } else {
+            // Neither side is limited, so the drawable keeps its intrinsic size.
+            ratio = 1;
+          }
           // Adding 0.5 before the int cast rounds to the nearest pixel.
           int finalDrawableWidth = (int) ((ratio * drawableWidth) + 0.5);
           int finalDrawableHeight = (int) ((ratio * drawableHeight) + 0.5);
@@ -137,10 +156,18 @@
         if (drawableWidth > 0) {
           double drawableHeight = (double) d.getIntrinsicHeight();
           // Height follows the available width. For example, width 300 with a 100x50 drawable
-          // gives height 150, while the width spec passes through unchanged.
-          int finalDrawableHeight = (int) ((finalWidth * drawableHeight / drawableWidth) + 0.5);
+          // gives height 150, while a bounded width spec passes through unchanged. With no width
+          // limit the intrinsic width is used instead.
+          double baseWidth = widthBounded ? finalWidth : drawableWidth;
+          int finalDrawableHeight = (int) ((baseWidth * drawableHeight / drawableWidth) + 0.5);
+          int widthSpec = widthMeasureSpec;
+          if (specWidthMode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified width is fixed to the width the height was derived from.
+            widthSpec = MeasureSpec.makeMeasureSpec(
+                  (int) (baseWidth + 0.5) + paddings, MeasureSpec.EXACTLY);
+          }
           super.onMeasure(
-                widthMeasureSpec,
+                widthSpec,
                 MeasureSpec.makeMeasureSpec(
                       finalDrawableHeight + paddingsh, MeasureSpec.EXACTLY));
 
@@ -152,11 +179,19 @@
         if (drawableHeight > 0) {
           double drawableWidth = (double) d.getIntrinsicWidth();
           // The mirror of the width case: the available height sets the width. For example, height
-          // 150 with a 100x50 drawable gives width 300.
-          int finalDrawableWidth = (int) ((finalHeight * drawableWidth / drawableHeight) + 0.5);
+          // 150 with a 100x50 drawable gives width 300. With no height limit the intrinsic height
+          // is used instead.
+          double baseHeight = heightBounded ? finalHeight : drawableHeight;
+          int finalDrawableWidth = (int) ((baseHeight * drawableWidth / drawableHeight) + 0.5);
+          int heightSpec = heightMeasureSpec;
+          if (specHeightMode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified height is fixed to the height the width was derived from.
+            heightSpec = MeasureSpec.makeMeasureSpec(
+                  (int) (baseHeight + 0.5) + paddingsh, MeasureSpec.EXACTLY);
+          }
           super.onMeasure(
                 MeasureSpec.makeMeasureSpec(finalDrawableWidth + paddings, MeasureSpec.EXACTLY),
-                heightMeasureSpec);
+                heightSpec);
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
